Several parts of the banner implementation repeat themselves. Deciding whether a response holds a material repeats the same cast of the first slot four times in one long condition, which is hard to read and easy to get wrong. The click and show URL getters are almost copies of each other. Binding sizes the banner view from the slot twice in a row, once in bindAd and again in bindView. Each step should be done once, in one place, so the binding path is easier to follow. Nothing callers see should change.

Three pieces of this class do the same work more than once, and each costs readability without adding anything. I want to take them one at a time, keep every result the same, and keep the comments true.

The first is getResultData. It walks the response to the first slot bundle, then to that bundle's material list, then to the first material. It does this in one chained condition that calls response.getSlots().getList().get(0) and casts it to AdSlotBundle four times: three times in the condition and once more in the return. Reading it means matching long, nearly identical expressions by eye. Changing it means editing four copies and hoping they stay in step. The walk itself is simple, so I want to write it as a series of early returns with two locals, the slot list and the cast bundle.

The risk in that method is changing its failure behaviour. Today, when the first slot element is not an AdSlotBundle, the first cast throws ClassCastException, and the comment promises that. When the first element is null, the cast succeeds and getMaterialInfo throws a NullPointerException. If I cast once into a local and call getMaterialInfo on it, both cases still happen at the same step. Every null or empty level still returns null. I type the two lists as List<?>, because the code only calls isEmpty and get(0) on them and casts what it gets back. That makes no claim about their element type that the existing code does not already make. The getters are called more than once today. Calling them once or twice now changes nothing, as long as they are plain accessors, which they probably are.

Two examples for the walk. A response whose slot list is empty returns null under both versions: the old condition fails at isEmpty, and the new code returns at the slot-list check. A response whose first slot bundle holds one material returns that same AdMaterial under both, through the final cast of materials.get(0).

The second duplication is between getClickUrls and getShowUrls. Both look up the material with getMaterial, read a List<String>, return null if either is missing, and otherwise copy the list into a String array. The one real difference is that click URLs then go through resolveUrls and show URLs do not. The comment at the top of getClickUrls already says so. A small private static helper can turn a possibly null List<String> into a possibly null array, and both getters can use it. getShowUrls then becomes one conditional on the material. getClickUrls calls resolveUrls only when the array is non-null, which keeps today's rule that resolveUrls is never handed null.

For the URL getters, a material whose click list is "a" and "b" gives resolveUrls applied to that two-element array, as before. A material with a null click list gives null without touching resolveUrls, as before. A null response gives null from both getters because getMaterial finds nothing. The show getter still returns the stored strings unchanged. The ad wrapper class calls these two methods with its material object and passes the result straight to URL reporting, so identical results are what matters. Their signatures do not change.

The third duplication is in binding. bindAd builds a WRAP_CONTENT LayoutParams, converts the slot width and height with DensityUtils2.dipToPx, sets it on bannerView, and then immediately calls bindView. bindView starts by doing exactly the same six lines on the same view with the same slot. The first set is overwritten before anything can look at it. I have two options: drop the block from bindAd, or drop it from bindView and keep it in bindAd. bindView is where the view's image and click handler are wired, and it is private and called only from bindAd, so keeping the sizing next to the image and click wiring reads better. I remove the copy in bindAd.

I also considered pulling the sizing into its own helper called from both places. That would keep the double work and add a method for no reason, so I don't do it.

Some edge cases for the binding change. If adSlotNative is null, the NullPointerException used to come from bindAd's getWidth call. Now it comes from bindView's first getWidth call. In both cases the attach listener has already been added and nothing else has run in between, so the failure is the same. With a valid slot, the view ends up with the same width and height in pixels. setLayoutParams now runs once instead of twice, which saves a layout request and is not observable otherwise. The closeIcon lookup after bindView still finds the view sized. bindAd's data and view checks still run first, so the 20024 and 20023 error paths are untouched.

Two comments need mending. The createView comment says bindAd and bindView both set the layout params later, and after this only bindView does, reached through bindAd. I also add a short note at the top of bindView saying that this is where the view gets its slot size, so nobody later adds the sizing back to bindAd thinking it is missing. The getResultData comment, which describes the walk, the null results and the ClassCastException, stays accurate as written.

I am leaving preload and loadImage alone even though they find the first image the same way. loadImage reports 20025 for a missing or empty image list and 20026 for a missing first image or empty URL, while preload returns silently in both cases. A shared helper would merge those two codes or need a way to tell them apart, and that is more than this cleanup should take on. The ImageLoader request chain is also repeated between them, but its builder type is not named anywhere in this class, so extracting it would mean guessing at that type.

A test should pin down the preserved behaviour. getResultData should return null for a null response, null slots, an empty slot list, a bundle with null material info, a null material list and an empty material list. It should return the first material in the normal case and still throw ClassCastException for a non-bundle slot. getClickUrls should call resolveUrls only when the click list is present. getShowUrls should return the stored strings unchanged. After bindAd with a slot of a known size, the banner view's layout params should have the dipToPx-converted width and height. Existing behaviour tests for click, close and rendered notifications should pass without change.

@@ -79,13 +79,8 @@
         // Click URLs pass through resolveUrls before they are returned, while the show URLs below
         // are returned as stored. Both return null when there is no material or no list.
         AdMaterial bannerData = getMaterial(data);
-        if (bannerData != null) {
-            List<String> clickUrls = bannerData.getClickUrls();
-            if (clickUrls != null) {
-                return resolveUrls(clickUrls.toArray(new String[0]));
-            }
-        }
-        return null;
+        String[] clickUrls = bannerData != null ? toUrlArray(bannerData.getClickUrls()) : null;
+        return clickUrls != null ? resolveUrls(clickUrls) : null;
     }
 
     /**
@@ -95,13 +90,12 @@
      */
     public String[] getShowUrls(AdMaterial2 data) {
         AdMaterial bannerData = getMaterial(data);
-        if (bannerData != null) {
-            List<String> showUrls = bannerData.getShowUrls();
-            if (showUrls != null) {
-                return showUrls.toArray(new String[0]);
-            }
-        }
-        return null;
+        return bannerData != null ? toUrlArray(bannerData.getShowUrls()) : null;
+    }
+
+    // Copies a URL list into an array, keeping null for a missing list.
+    private static String[] toUrlArray(List<String> urls) {
+        return urls != null ? urls.toArray(new String[0]) : null;
     }
 
     @Override
@@ -248,6 +242,8 @@
     }
 
     private void bindView(Context context, AdSlot2 adSlotNative, AdMaterial2 data, View bannerView) {
+        // The view gets its slot size only here; bindAd relies on this and does not size it
+        // itself.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int width = DensityUtils2.dipToPx(context, adSlotNative.getWidth());
         int height = DensityUtils2.dipToPx(context, adSlotNative.getHeight());
@@ -300,8 +296,8 @@
 
     @Override
     public View createView(Context context, int template) {
-        // Inflated with a null parent, so it gets no layout params here; bindAd and bindView set
-        // them later.
+        // Inflated with a null parent, so it gets no layout params here; bindView sets them later
+        // when bindAd runs.
         return LayoutInflater.from(context).inflate(R.layout.jad_banner_layout2, null);
     }
 
@@ -329,13 +325,22 @@
         // Walks the response to the first slot bundle, then to its material list, then to the
         // first material. Any null or empty level returns null. A slot element that is not an
         // AdSlotBundle throws ClassCastException.
-        if (response != null && response.getSlots() != null && response.getSlots().getList() != null && !response.getSlots().getList().isEmpty()
-                && ((AdSlotBundle) response.getSlots().getList().get(0)).getMaterialInfo() != null
-                && ((AdSlotBundle) response.getSlots().getList().get(0)).getMaterialInfo().getList() != null
-                && !((AdSlotBundle) response.getSlots().getList().get(0)).getMaterialInfo().getList().isEmpty()) {
-            return (AdMaterial) ((AdSlotBundle) response.getSlots().getList().get(0)).getMaterialInfo().getList().get(0);
-        }
-        return null;
+        if (response == null || response.getSlots() == null) {
+            return null;
+        }
+        List<?> slots = response.getSlots().getList();
+        if (slots == null || slots.isEmpty()) {
+            return null;
+        }
+        AdSlotBundle bundle = (AdSlotBundle) slots.get(0);
+        if (bundle.getMaterialInfo() == null) {
+            return null;
+        }
+        List<?> materials = bundle.getMaterialInfo().getList();
+        if (materials == null || materials.isEmpty()) {
+            return null;
+        }
+        return (AdMaterial) materials.get(0);
     }
 
     @Override
@@ -383,12 +388,7 @@
             }
         });
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int width = DensityUtils2.dipToPx(context, adSlotNative.getWidth());
-        int height = DensityUtils2.dipToPx(context, adSlotNative.getHeight());
-        layoutParams.width = width;
-        layoutParams.height = height;
-        bannerView.setLayoutParams(layoutParams);
+        // bindView sizes the view from the slot before wiring the image and click handler.
         bindView(context, adSlotNative, data, bannerView);
 
         // 关闭按钮
